In advanced mode, the Trade Chest craft check can let unchecked results through. If no container is recognised in the grid, the recipe's own output is left in place and never tier-checked. If several books or containers are present, the last one scanned silently wins. Only an unambiguous grid should yield a result.

In advanced mode, handleTradeChestCraft scans the crafting matrix and overwrites bookTier and containerType each time it meets a Tradability book or a valid container. It then rejects the craft only when bookTier is 0. Every later step is wrapped in `if (containerType != null)`. So when no valid container is found, the method falls through without touching the result, and the recipe's original Trade Chest output stays in the slot. That output probably carries whatever default tier the recipe was registered with, and it skips the minimum-tier check entirely. The overwrite-on-each-match loop is also order-dependent. With two books in the grid, the tier comes from whichever one sits later in the matrix, and the craft still consumes both.

My fix is to count what the scan finds instead of only remembering the last hit. I want exactly one Tradability book and exactly one container before anything is produced. A single guard that clears the result and returns covers the missing-book, missing-container and ambiguous cases alike. After that guard, containerType is known to be non-null, so the two null checks go away. The tier comparison and the final `TradeChestItem.create(containerType, bookTier)` run unconditionally. I keep the `bookTier == 0` condition in the guard because getTier may probably report 0 for a malformed book, and that case is rejected today.

Two examples. First, a tier II book with nothing that isValidContainer accepts. Today the recipe output stays untouched; afterwards the result is null. Second, a tier I book and a tier III book with a barrel, with the tier III book later in the matrix. Today a tier III barrel Trade Chest is crafted from both books; afterwards the craft is blocked. The normal case behaves as before: one tier I book with a chest passes as long as getMinTierForContainer allows it, and the result is replaced by a freshly created Trade Chest. Simple mode is untouched because it returns before the scan.

Tests should cover each of these. A missing container must give a null result. A duplicated book or container must give a null result. A single book below the container's minimum tier must still be rejected. A single book meeting the minimum must yield a Trade Chest of the book's tier and the container's type.

@@ -62,7 +62,9 @@
         ItemStack[] matrix = inv.getMatrix();
 
         int bookTier = 0;
+        int bookCount = 0;
         Material containerType = null;
+        int containerCount = 0;
 
         // Find the Tradability book and container in the recipe
         for (ItemStack item : matrix) {
@@ -70,32 +72,30 @@
 
             if (TradabilityBookItem.isTradabilityBook(item)) {
                 bookTier = TradabilityBookItem.getTier(item);
+                bookCount++;
             }
 
             if (TradeChestItem.isValidContainer(item.getType())) {
                 containerType = item.getType();
+                containerCount++;
             }
         }
 
-        // Must have a Tradability book
-        if (bookTier == 0) {
+        // Must have exactly one Tradability book and exactly one container
+        if (bookCount != 1 || containerCount != 1 || bookTier == 0) {
             inv.setResult(null);
             return;
         }
 
         // Check if tier is sufficient for this container
-        if (containerType != null) {
-            int minTier = TradeChestItem.getMinTierForContainer(containerType);
-            if (bookTier < minTier) {
-                // Block the craft - tier too low
-                inv.setResult(null);
-                return;
-            }
+        int minTier = TradeChestItem.getMinTierForContainer(containerType);
+        if (bookTier < minTier) {
+            // Block the craft - tier too low
+            inv.setResult(null);
+            return;
         }
 
         // Create the Trade Chest with the specified container type and tier
-        if (containerType != null) {
-            inv.setResult(TradeChestItem.create(containerType, bookTier));
-        }
+        inv.setResult(TradeChestItem.create(containerType, bookTier));
     }
 }
